The bottom tab bar on the main screen only updates when the user taps it. The pager is a public static field so that other code can switch pages directly, but such a switch leaves the old tab highlighted and the old status bar colour in place, so the bar names a page that is not on screen. Make the highlight and the status bar colour follow the visible page however it was reached. Taps must keep working as they do now, including the login requirement on the user tab. At launch, the unselected labels should use the same grey they get after a tap.

The pager lives in `mViewPager`, and its comment says it is static so other code can switch pages directly. That makes a page change from outside a supported path, not an accident. The bar, however, is painted in only two places: once by hand in `initView`, and after that inside `selectTab`, which runs from `onClick`. A switch that does not start with a tap never reaches either of them.

The listener that could close this gap is already registered. `onPageSelected` receives the new page index for every change, but all it does is call `mViewPager.setCurrentItem(i)` with the index the pager has just moved to. That tells the pager to go where it already is, and neither the icons, the labels nor the status bar hear about it.

A concrete case: the screen is on page 0 and some other code calls `mViewPager.setCurrentItem(2)`. Today the chat fragment appears while `mImgGame` still shows `bottom_homepage_selected`, `tv1` keeps `new_primary_color`, and the status bar keeps whatever colour it had. With the new lines, `onPageSelected(2)` sets the status bar to `colorBackground`, gives `mImgMessage` its selected icon, colours `tv3` as selected and returns the other three tabs to normal.

So the direction of control has to turn round. At present a tap paints the bar and then moves the pager. I want the tap to move the pager and the pager's own report to paint the bar. Then there is one route from visible page to visible state, and it does not matter who asked for the switch.

The alternative suggested by the existing code is to make `selectTab` public and ask everyone to call it in place of touching the field. I reject that because the static field has to stay for the code that probably uses it, so the wrong path would remain open and the bar would drift again whenever somebody took it. It would also need an activity instance where callers currently need only the field. Listening to the pager requires nothing of them.

The numbering in `selectTab` gets in the way of this. It takes 0, 1, 3 and 4, where 3 means page 2 and 4 means page 3, while `onPageSelected` reports plain page indexes. Passing the reported index straight in would go wrong: page 3 would land in the case for the chat tab and pull the pager back to page 2, and page 2 would match no case at all. I therefore drop the separate tab ids and use the page index everywhere, under the names `PAGE_MAIN`, `PAGE_DEAL`, `PAGE_CHAT` and `PAGE_TASK`.

Those names also go into `initData`, where each fragment is added at its own index. Adding at 0, 1, 2 and 3 in sequence gives the same list as before, so the page order does not move. Anyone who passes a raw number to the pager still gets the same fragment. I keep the constants private, since nothing outside needs them for the highlight to work.

One detail is easy to lose. A pager does not report a change when it is asked for the page it already shows. Today a tap on the home tab right after launch still runs the first case and turns the status bar from `toolbarcolor` to `common_white`. If `selectTab` merely called `setCurrentItem(0)`, nothing would be reported and the colour would stay. So `selectTab` compares `getCurrentItem()` with the requested page, and when they match it applies the state itself. Otherwise it leaves that to the listener, which avoids painting everything twice.

The four cases in `selectTab` each spell out four icons, four label colours and a status bar colour, and they differ only in which tab is selected and in the chat tab's `colorBackground`. I replace them with `highlightTab`, which states for each tab when it is selected and which two icons it uses, and a small `setTabState` that applies one tab. The status bar rule becomes its own one-line method. Four hand-kept copies shrink to one description per tab, so it becomes much harder to leave two tabs lit.

I keep the highlight apart from the status bar on purpose. `initView` marks the home tab by hand, and it should use the same code as everything else, but it must not turn the status bar white at launch, because no case in `selectTab` has run by then and the bar still has its starting colour. Calling only `highlightTab(PAGE_MAIN)` there preserves that. The one visible effect at launch is that `tv2`, `tv3` and `tv4` now receive `common_text_gray_l` explicitly, where the present lines colour only `tv1` and leave the rest to the layout. The layout probably uses that same grey already, and if it does not, the first tap would have changed it anyway.

Login behaviour stays with the tap. `onClick` still checks `MyApplication.isLogined` before selecting the user tab and otherwise opens `LoginActivity`, and since the pager does not move in that case, the highlight does not either. I do not add a login check to the listener: code that moves the pager to page 3 directly reaches that page today, and whether it should is a separate question. After this it at least gets the right tab lit.

Activity recreation probably benefits as well. The pager normally restores its page after `initView` has marked the home tab, which under the present lines would leave the home tab lit over another page. A restored page other than 0 should be reported through the same listener, so the bar corrects itself. That rests on the pager's own restore behaviour, and I would check it on a device.

One limit remains. `mViewPager` belongs to the most recently created `MainActivity`, so if two instances ever coexist, a tap in the older one drives the newer one's pager, as it does now. The listener paints the bar of the activity that registered it, so the newer screen stays consistent with itself, while the older bar no longer lights a tab for a page it did not open, unless the newer pager already shows that page. Giving each activity its own pager reference is a different job, and I leave it alone.

A test should start the screen, call `setCurrentItem` on the static pager for pages 1, 2, 3 and 0 in turn, and after each call assert that exactly one tab has its selected icon and label colour and that only page 2 uses `colorBackground`. A second should tap each tab and expect the same states, with `ll_message` ending on page 2 and a logged-in `ll_user` on page 3. A third should tap the home tab straight after launch and expect `common_white`, and a fourth should tap `ll_user` while logged out and expect the highlight not to move.

@@ -77,12 +77,20 @@
 
     /**
      * Static so other code can switch pages directly. It holds the pager of the most recently
-     * created MainActivity and is assigned in initView.
+     * created MainActivity and is assigned in initView. The tab bar and the status bar follow the
+     * pager, so a switch made through this field updates them as well.
      */
     public static NotSlideViewpager mViewPager;
     /**
-     * The page order is fixed in initData: 0 main, 1 deal, 2 chat, 3 task center. selectTab takes
-     * tab ids 3 and 4 and maps them to pages 2 and 3.
+     * Page indexes in the pager. They are also the positions in mFragments, the values selectTab
+     * takes and the values onPageSelected reports.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_DEAL = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_TASK = 3;
+    /**
+     * Filled in initData with one fragment per page index.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -222,14 +230,11 @@
         tv3 = (TextView) findViewById(R.id.tv_message);
         tv4 = (TextView) findViewById(R.id.tv_user);
         mIvAdd = (ImageView) findViewById(R.id.iv_function);
+        mIvAdd.setImageResource(R.mipmap.bottom_function);
         //默认显示首页
-        tv1.setTextColor(getResources().getColor(R.color.new_primary_color));
-        // Same icon states that selectTab(0) sets, so the bar matches page 0 before any tap.
-        mIvAdd.setImageResource(R.mipmap.bottom_function);
-        mImgGame.setImageResource(R.mipmap.bottom_homepage_selected);
-        mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-        mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-        mImgUser.setImageResource(R.mipmap.bottom_message_normal);
+        // The pager reports no change for the page it starts on, so the bar is marked here. The
+        // status bar keeps its starting colour until a page is selected.
+        highlightTab(PAGE_MAIN);
         //监听tab的点击事件
         initEvents();
         //初始化FragmentPagerAdapter数据
@@ -282,14 +287,14 @@
      */
     private void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(mainFragment);
-        mFragments.add(tabDealFragment);
-        mFragments.add(userFragment3);
-        mFragments.add(eventFragment);
+        mFragments.add(PAGE_MAIN, mainFragment);
+        mFragments.add(PAGE_DEAL, tabDealFragment);
+        mFragments.add(PAGE_CHAT, userFragment3);
+        mFragments.add(PAGE_TASK, eventFragment);
 
         // getItem returns the prebuilt instances instead of creating new ones, and getCount
-        // follows the list. Adding a page therefore needs a list entry plus a matching case in
-        // selectTab.
+        // follows the list. Adding a page therefore needs a page index, a list entry and a
+        // matching tab in highlightTab.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -322,7 +327,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                mViewPager.setCurrentItem(i);
+                // Every page change arrives here, whether it came from a tap or from other code
+                // using the static pager.
+                showPageState(i);
             }
 
             @Override
@@ -594,87 +601,55 @@
     }
 
     /**
-     * Updates the tab highlight, the status bar colour and the visible page together. Tab ids are
-     * 0, 1, 3 and 4, not page indexes. Ids 0 and 1 pass straight through, 3 shows page 2 and 4
-     * shows page 3, and any other value changes nothing.
-     */
-    private void selectTab(int i) {
-
-        switch (i) {
-
-            case 0:
-
-                settoolbar(R.color.common_white);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_selected);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-
-                tv1.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-
-                mViewPager.setCurrentItem(i);
-
-
-                break;
-
-            case 1:
-                settoolbar(R.color.common_white);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_selected);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-
-                mViewPager.setCurrentItem(i);
-
-                break;
-
-
-            case 3:
-                // Only this tab gives the status bar the background colour; the other tabs use
-                // white.
-                settoolbar(R.color.colorBackground);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_selected);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                // Page 2 is the chat fragment in mFragments.
-                mViewPager.setCurrentItem(2);
-
-                break;
-            case 4:
-                settoolbar(R.color.common_white);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_selected);
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.new_primary_color));
-                // Page 3 is the task center fragment, the last entry in mFragments.
-                mViewPager.setCurrentItem(3);
-                break;
-
-
-        }
+     * Opens a page after a tap on the bar. The pager reports the change to onPageSelected, which
+     * updates the bar and the status bar. It reports nothing for the page already on screen, so
+     * that case updates them here.
+     */
+    private void selectTab(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            showPageState(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the status bar colour and the highlighted tab in line with the visible page.
+     */
+    private void showPageState(int page) {
+        settoolbar(statusBarColorOf(page));
+        highlightTab(page);
+    }
+
+    /**
+     * Only the chat page gives the status bar the background colour; the other pages use white.
+     */
+    private int statusBarColorOf(int page) {
+        return page == PAGE_CHAT ? R.color.colorBackground : R.color.common_white;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all other tabs as normal. It leaves the
+     * status bar and the pager alone, so initView can use it for the first page.
+     */
+    private void highlightTab(int page) {
+        setTabState(mImgGame, tv1, page == PAGE_MAIN,
+                R.mipmap.bottom_homepage_selected, R.mipmap.bottom_homepage_normal);
+        setTabState(mImgGift, tv2, page == PAGE_DEAL,
+                R.mipmap.bottom_game_selected, R.mipmap.bottom_game_normal);
+        setTabState(mImgMessage, tv3, page == PAGE_CHAT,
+                R.mipmap.bottom_chat_selected, R.mipmap.bottom_chat_normal);
+        setTabState(mImgUser, tv4, page == PAGE_TASK,
+                R.mipmap.bottom_message_selected, R.mipmap.bottom_message_normal);
+    }
+
+    /**
+     * Applies the icon and the label colour of a single tab.
+     */
+    private void setTabState(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.new_primary_color : R.color.common_text_gray_l));
     }
 
     /**
@@ -685,17 +660,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_game:
-                selectTab(0);
+                selectTab(PAGE_MAIN);
                 break;
             case R.id.ll_gift:
-                selectTab(1);
+                selectTab(PAGE_DEAL);
                 break;
             case R.id.ll_message:
-                selectTab(3);
+                selectTab(PAGE_CHAT);
                 break;
             case R.id.ll_user:
                 if (MyApplication.isLogined) {
-                    selectTab(4);
+                    selectTab(PAGE_TASK);
                 } else {
                     Util.skip(this, LoginActivity.class);
                 }
@@ -742,8 +717,8 @@
     }
 
     /**
-     * Called on start and on every tab switch to recolour the status bar, with dark status bar
-     * text.
+     * Called on start and on every page switch, from a tap or from other code, to recolour the
+     * status bar, with dark status bar text.
      */
     public void settoolbar(int color) {
 
